On the follow page's suggestion grid, tapping the change button past the last batch empties the grid, and every further tap asks for a still later page, so the user is stuck with nothing to follow. Going past the end should bring the first batch back, with a short message saying the suggestions start over. Experts the user unticked should also stay unticked if they turn up again while browsing batches; today every loaded suggestion comes back ticked and could be followed by accident. A fresh load of the grid still starts with everyone ticked.

The suggestion grid is fed by loadMoreAttentions, which asks for eight experts at whatever page pageIndex names, and by onMoreAttentionLoaded, which puts the answer on screen. On any result with code "0000" the handler clears moreExperts, increments pageIndex, adds the returned experts and marks each one chosen. Nothing in it looks at whether the returned page holds anyone.

That is the cause of the dead end. Say there are sixteen suggestions. Page 1 and page 2 each fill the grid, and pageIndex stands at 3. The next change() fetches page 3, which comes back successful but empty. The present handler clears the grid, moves pageIndex to 4, adds nothing and redraws. The user sees a blank grid, and the next tap asks for page 4, then 5, and never finds the way back, because only a refresh sets pageIndex to 1 again.

With the new handling the same sixteen suggestions go round. Page 3 comes back empty, the handler sees that the requested page is greater than 1, sets pageIndex to 1 and asks again. Page 1 arrives, fills the grid, and pageIndex becomes 2. Until page 1 arrives the second batch stays on screen, since the empty check comes before moreExperts is cleared. If that follow-up request fails, the user still has a usable grid and the next tap simply tries page 1 again.

Going round makes the second weakness matter much more. The handler calls setChosenState(true) on every loaded expert, so an expert the user has unticked would return ticked on the second lap. As add() follows the ticked experts in bulk, a choice the user already made would be silently reversed. So the two belong together: rotation without remembering the unticked experts would trade a blank grid for unwanted follows.

I considered treating a page shorter than eight as the last one, which would save a request at the end. I prefer to wrap only on an empty page. A short page in the middle is possible if the server filters some entries out after paging; whether it does still has to be checked. With the short-page rule such a gap would hide every later suggestion, whereas the empty-page rule costs only one extra request per lap.

For the memory, I keep a set of the experts left unticked rather than a set of the ticked ones. Ticked is the default for anyone new, so only exceptions need recording, and an expert never seen before needs no special case. The chosen state lives on the ExpertInfo objects, but those are dropped when moreExperts is cleared and a later page probably brings new objects, so the state cannot be left on them.

The choices are read just before the old batch is cleared, not when the button is tapped. A user can still untick someone while the request is running, and reading at arrival catches that. For each expert in the outgoing batch, a ticked one is taken out of the set and an unticked one is put in, so a user who changes their mind on the second lap gets the newer choice on the third.

The key combines the expert's name and class code. A name alone might be enough, but the same person may be suggested under more than one class code, and unticking one should not untick the other. I join the two with a comma, the same separator already used for the lists sent when following, so it is unlikely to appear inside a name.

A refresh has to stay a clean start. loadMoreAttentions(true) runs before the grid is first shown, and probably again after a login or a reload that finds nobody followed, possibly for another account. Carrying old choices into that would be wrong, so a refresh empties the set and does not record the batch it replaces. This means the handler needs to know whether it serves a refresh, so isRefresh is passed on to it. The follow-up request after an empty page uses false, which keeps the memory alive through the wrap.

The handler also needs the page that was asked for, not the value pageIndex happens to have when the answer arrives. I take a local copy before the request and pass it along. It also settles a small oddity: two quick taps both request, say, page 2 today, and both answers increment pageIndex, so page 3 is skipped. With pageIndex set to page + 1, both answers lead to 3 and no batch is lost.

There must be no endless loop when there are no suggestions at all. The wrap applies only when the requested page is greater than 1, so an empty page 1 is accepted as the answer and shown as an empty grid, as it is now. A later tap then asks for page 2, gets nothing, and tries page 1 once more, which is reasonable because suggestions may have appeared in the meantime.

With a single batch, tapping the button fetches page 2, finds it empty, and loads page 1 again. Suppose A and B are suggested and the user unticks B. Today that tap leaves an empty grid. Afterwards the grid shows A ticked and B unticked again. Since that looks as if nothing happened, a short toast at the wrap explains it. I put the toast where the end is discovered, so an ordinary change of batch stays silent.

Nothing outside the suggestion flow needs to move. The pages that create this fragment do so through newInstance(), and the handler I alter is private. The eight-per-page request keeps its shape, and failed or null results still leave the suggestions and pageIndex alone. The comments do need care: the class comment says all suggestions are preselected, the one on moreExperts says each loaded page replaces its contents, and the one on pageIndex should say how it returns to 1.

A test should return a full page 1, a full page 2 and an empty page 3, then tap change twice and expect requests for pages 1, 2, 3 and 1, with the first batch on screen. It should untick one expert in the first batch and check that only that one comes back unticked, then tick it again and confirm that another lap respects that. Two more cases are worth pinning: an empty page 1 triggers no second request, and a refresh after unticking shows everyone ticked.

@@ -3,7 +3,9 @@
  * user follows nobody, a grid of suggested experts to follow. loadHeadAttention decides which view
  * is shown: with followed experts it fills the header grid and calls loadExpertList(true), which
  * fetches new-user coupon data first and then the first plan page; with none it loads suggestions,
- * all preselected, which add() follows in bulk before reloading the head. Pull-to-refresh reruns
+ * preselected unless the user unticked them in an earlier batch, which add() follows in bulk before
+ * reloading the head. change() swaps in the next batch of suggestions and starts over at the first
+ * one when the suggestions run out. Pull-to-refresh reruns
  * the head and plan loads, and LoadMoreHelper appends further plan pages. headExperts, moreExperts
  * and recommendList are shared by reference with their adapters, and dataPage and pageIndex hold
  * the next page to request.
@@ -68,6 +70,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowHadFragment extends BaseVisiableFragment {
     @BindView(R.id.master_view)
@@ -97,9 +101,17 @@
 
     /**
      * Held by reference by MasterAdapter; each loaded page of suggestions replaces its contents
-     * rather than appending to them.
+     * rather than appending to them. An empty page after the first one is not shown, so it leaves
+     * the contents alone.
      */
     private ArrayList<MoreAttentionBean.ExpertInfo> moreExperts = new ArrayList<MoreAttentionBean.ExpertInfo>();
+
+    /**
+     * Keys, built by choiceKey, of the suggestions the user left unticked in batches that have
+     * since been swapped out. They come back unticked when the rotation reaches them again; a
+     * refresh empties the set.
+     */
+    private final Set<String> unchosenExperts = new HashSet<>();
     private MasterAdapter masterAdapter;
     private FollowHeadAdapter followHeadAdapter;
     private HeaderViewRecyclerAdapter headerAdapter;
@@ -281,17 +293,21 @@
     /**
      * Fetches eight suggested experts per page; a refresh restarts at page 1, otherwise the
      * current pageIndex is used. Example: the first load requests page 1 and a success sets
-     * pageIndex to 2, so the next change() requests page 2.
+     * pageIndex to 2, so the next change() requests page 2. A refresh also forgets which experts
+     * the user unticked.
      */
     private void loadMoreAttentions(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
         }
-        ExpertApiClient.getInstance().getMyMoreFocusExperts(getUserName2(), "", String.valueOf(pageIndex), "8")
+        // The callback gets the page that was really requested, because pageIndex may have moved
+        // on by the time the response arrives.
+        int page = pageIndex;
+        ExpertApiClient.getInstance().getMyMoreFocusExperts(getUserName2(), "", String.valueOf(page), "8")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe((bean) -> onMoreAttentionLoaded(bean),
+                .subscribe((bean) -> onMoreAttentionLoaded(isRefresh, page, bean),
                         new NetworkErrorHandler(getActivity()));
     }
 
@@ -408,20 +424,60 @@
     }
 
     /**
-     * A failed or null result leaves the current suggestions and pageIndex untouched.
-     */
-    private void onMoreAttentionLoaded(MoreAttentionBean bean) throws Exception {
+     * A failed or null result leaves the current suggestions and pageIndex untouched. An empty
+     * page after the first one means the suggestions have run out, so page 1 is requested again
+     * and the current batch stays on screen until it arrives. Example: with sixteen suggestions
+     * the requested pages are 1, 2, 3 (empty), 1, 2 and so on.
+     */
+    private void onMoreAttentionLoaded(boolean isRefresh, int page, MoreAttentionBean bean) throws Exception {
         if (bean != null && "0000".equals(bean.getResultCode())) {
+            ArrayList<MoreAttentionBean.ExpertInfo> batch = new ArrayList<>(bean.getResult().getData());
+            // An empty page 1 is accepted as it is; asking for it again here would never end.
+            if (batch.isEmpty() && page > 1) {
+                showToast("已看完全部推荐，重新开始");
+                pageIndex = 1;
+                loadMoreAttentions(false);
+                return;
+            }
+            if (isRefresh) {
+                unchosenExperts.clear();
+            } else {
+                rememberChoices();
+            }
             moreExperts.clear();
-            pageIndex++;
-            moreExperts.addAll(bean.getResult().getData());
-            // Every loaded suggestion starts chosen, so add() follows the whole batch unless the
-            // user deselects some.
+            pageIndex = page + 1;
+            moreExperts.addAll(batch);
+            // A suggestion starts chosen unless the user unticked it in an earlier batch, so
+            // add() follows the whole batch apart from the experts the user turned down.
             for (MoreAttentionBean.ExpertInfo expertInfo : moreExperts) {
-                expertInfo.setChosenState(true);
+                expertInfo.setChosenState(!unchosenExperts.contains(choiceKey(expertInfo)));
             }
             masterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the ticks of the batch on screen just before it is replaced. The latest choice
+     * wins: an expert ticked again on a later round is no longer remembered as unticked.
+     */
+    private void rememberChoices() {
+        for (MoreAttentionBean.ExpertInfo expertInfo : moreExperts) {
+            String key = choiceKey(expertInfo);
+            if (expertInfo.isChosenState()) {
+                unchosenExperts.remove(key);
+            } else {
+                unchosenExperts.add(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies a suggestion across page loads by name and class code, because the same expert
+     * may be suggested under more than one class code. Example: expert A with code "001" gives
+     * "A,001".
+     */
+    private String choiceKey(MoreAttentionBean.ExpertInfo expertInfo) {
+        return expertInfo.getEXPERTS_NAME() + "," + expertInfo.getEXPERTS_CLASS_CODE();
     }
 
     /**
@@ -516,7 +572,8 @@
 
     /**
      * Next page of suggested experts; it starts at 0 but loadMoreAttentions(true) sets it to 1
-     * before the grid is first shown.
+     * before the grid is first shown. It also goes back to 1 when a later page turns out to be
+     * empty.
      */
     private int pageIndex;
 
@@ -566,7 +623,9 @@
     }
 
     /**
-     * Swaps the suggestion grid for the next page of eight experts.
+     * Swaps the suggestion grid for the next page of eight experts, or for the first page again
+     * when there are no more. Experts unticked in an earlier batch are still unticked when they
+     * come back.
      */
     @OnClick(R.id.change_tv)
     void change() {
